The two directory values this component derives from ORACLE_HOME are built in two different ways. ClassPath goes through pathify, but PROD_HOME is joined with a hard-coded forward slash and no normalisation. On Windows a home such as C:\oracle\ora92 therefore gives a PROD_HOME with mixed separators. A home entered with a trailing separator gives a doubled separator in both values. Both values should be built the same way: one separator between the home and the child directory, in the platform's own style. That way the installer records and uses clean, consistent paths.

Today getCalculatedValueObject_ClassPath looks up ORACLE_HOME, appends "/classes" and passes the result to OiixFunctionOps.pathify. getCalculatedValueObject_PROD_HOME looks up the same variable and appends "/oracle.olap.cv", but returns the raw concatenation. Its comment even says the result has a forward slash on every platform. So the two calculators that derive subdirectories of the same home disagree on whether the result is normalised. PROD_HOME is the one that is left platform-blind.

Two concrete weaknesses follow. First, on Windows an ORACLE_HOME of C:\oracle\ora92 gives a PROD_HOME of C:\oracle\ora92/oracle.olap.cv, a mixed-separator path. ClassPath for the same home goes through pathify, which probably turns it into C:\oracle\ora92\classes. Second, neither calculator looks at how the home ends. An ORACLE_HOME typed as /u01/oh/ gives /u01/oh//oracle.olap.cv for PROD_HOME. For ClassPath, pathify gets /u01/oh//classes, and I should not count on it collapsing the doubled separator. These values are install locations, so a sloppy form can end up recorded and compared against other paths later.

I want one private helper that both calculators call. It reads ORACLE_HOME, strips any trailing '/' or '\\' characters, joins the child name with a single "/", and passes the whole thing through pathify. ClassPath already trusts pathify to produce the platform form, so routing PROD_HOME through the same call is the natural fix. It adds no new dependency, and it keeps the behaviour ClassPath already has for a well-formed home. I also considered fixing only PROD_HOME by wrapping its existing expression in pathify. That would leave the trailing-separator case unhandled in both places, and it would keep two copies of the same lookup-and-join logic that have already drifted apart once.

The helper returns Object, as pathify's result is used today. The calculators are declared to return Object, so nothing depends on a narrower type. It declares the same OiifbCancelException and OiisVarSettingException as the calculators, so their signatures stay as they are.

Edge cases. Stripping trailing separators with a loop handles repeated ones, such as /u01/oh//, as well as a single one. A root home of "/" is stripped to the empty string and then joined back as "/classes", where pathify gets "//classes" today. A drive root such as C:\ becomes C: and then C:/classes, which pathify should render as C:\classes. A null ORACLE_HOME value today concatenates to "null/classes". I keep that text by passing the cast value through String.valueOf, so the null case is neither worse nor different. I do not widen this into a null guard. The cast to String stays, so a non-string value still fails the way it does now.

Two worked examples. With ORACLE_HOME /u01/oh on Unix, ClassPath stays pathify("/u01/oh/classes") and PROD_HOME stays /u01/oh/oracle.olap.cv, assuming pathify leaves an already clean Unix path alone, which it probably does. With ORACLE_HOME C:\oracle\ora92\ on Windows, PROD_HOME changes from C:\oracle\ora92\/oracle.olap.cv to pathify("C:\oracle\ora92/oracle.olap.cv"). ClassPath changes from pathify("C:\oracle\ora92\/classes") to pathify("C:\oracle\ora92/classes").

The comments above both calculators describe the old construction. The ClassPath comment walks through the /u01/oh example, and the PROD_HOME comment states the forward-slash behaviour, which becomes false. Both need rewording to point at the shared helper, and the helper gets its own comment. The dispatch in getCalculatedValueObject and the validate branches stay untouched. The set of calculated variable names does not change, and nothing else in the class reads these values.

A test should pin down several cases. A Unix home without a trailing slash must give the same ClassPath and PROD_HOME as before. A home with one or more trailing separators must give a single separator before the child. A Windows-style home must yield a PROD_HOME with no forward slash left, on a Windows run.

@@ -158,11 +158,10 @@
 	public Object getCalculatedValueObject_ClassPath()
 	throws OiifbCancelException, OiisVarSettingException
 	{
-		// Appends /classes to ORACLE_HOME and passes the result through pathify, so with
-		// ORACLE_HOME /u01/oh the input is /u01/oh/classes; CompInstallPhase1 extracts xsjcube.jar
-		// into this directory.
-		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-		return OiixFunctionOps.pathify((String) oracleHome.getValue() + "/classes");
+		// Joins ORACLE_HOME and classes through getOracleHomeChildPath, so with ORACLE_HOME
+		// /u01/oh or /u01/oh/ the input to pathify is /u01/oh/classes; CompInstallPhase1 extracts
+		// xsjcube.jar into this directory.
+		return getOracleHomeChildPath("classes");
 	}
 	public Object getCalculatedValueObject_JRE_ROOT()
 	throws OiifbCancelException, OiisVarSettingException
@@ -191,10 +190,27 @@
 	public Object getCalculatedValueObject_PROD_HOME()
 	throws OiifbCancelException, OiisVarSettingException
 	{
+		// Built the same way as ClassPath, so /u01/oh yields /u01/oh/oracle.olap.cv and a
+		// Windows home gets the platform separator from pathify instead of a forward slash.
+		return getOracleHomeChildPath("oracle.olap.cv");
+	}
+
+	/**
+	 * Joins ORACLE_HOME and childName with exactly one separator and passes the result through
+	 * pathify. Trailing '/' or '\' characters on ORACLE_HOME are dropped first, so /u01/oh/ and
+	 * /u01/oh give the same path.
+	 */
+	private Object getOracleHomeChildPath(String childName)
+	throws OiifbCancelException, OiisVarSettingException
+	{
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-		// Plain string concatenation with no pathify call, so /u01/oh yields
-		// /u01/oh/oracle.olap.cv with a forward slash on every platform.
-		return (String) oracleHome.getValue() + "/oracle.olap.cv";
+		String home = String.valueOf((String) oracleHome.getValue());
+		int end = home.length();
+		while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return OiixFunctionOps.pathify(home.substring(0, end) + "/" + childName);
 	}
     
     /**
